When every transfer slot is taken, further uploads and downloads wait. Once a slot frees up, the waiting transfer that starts is arbitrary: it depends on how user ids hash, not on who asked first, so an early request can be overtaken repeatedly by later ones. The transfer that has waited longest should start next. Callers should also be able to ask for one waiting transfer to go ahead of the others, and be told whether it was actually waiting. Entries that are only being prepared or saved must still never be started this way.

The choice of the next transfer is made in startFromPendingWorkers. After checking that the active map has room and that lockAllTransfers is off, it loops over pendingWorkers and starts the first worker whose options are neither onlySave nor onlyForPrepare. pendingWorkers is a ConcurrentHashMap, so "first" means first in bin order, and bin order comes from the hash of the user id. Nothing in the function knows when a worker was queued.

A small case shows the effect. Suppose all slots are taken, "b" is queued, and then "a" is queued. The hash of "a" is 97 and the hash of "b" is 98, so with a table of 16 bins they land in bins 1 and 2. When a slot frees, the loop meets "a" first and starts it, although "b" asked earlier. If other ids that sort into low bins keep arriving, "b" can be passed over every time.

The missing piece is therefore a record of arrival. My first thought is to replace the map with a LinkedHashMap, which iterates in insertion order. That gives up the concurrent access the present map provides: the loop in startFromPendingWorkers takes no lock, while fileWorkerCompleted can remove entries at the same time. I would need to add locking around every access to pendingWorkers, which is a much larger change than the ordering needs.

Insertion order would also be wrong in one respect. A worker can enter pendingWorkers only to be prepared or saved, and be asked to transfer later through restartPendingWorker. Its place in line should date from that later request, not from when it was first put in the map. The position is a property of waiting for a slot, not of being in the map.

So I keep pendingWorkers as it is and add a second map, pendingPositions, from user id to a Long, where the lowest value starts first. Ordinary requests take increasing values from an AtomicLong, so they get 1, 2, 3 and so on. Clock times would be a poorer source, because two requests in the same millisecond would tie and the system clock can be set back.

Moving a transfer ahead then needs no renumbering. A second AtomicLong counts down from zero, so the first worker moved ahead gets -1 and the next gets -2. Every such value is below every ordinary one, and the most recently moved worker goes first, which is what a user who picks one item and then another most likely expects.

With the new selection, the earlier case gives "b" position 1 and "a" position 2, and the freed slot goes to "b" whatever the bins are. If "c" is then queued at 3 and the caller moves it ahead, it becomes -1 and starts before both of them. If "a" is moved ahead after that, it gets -2 and precedes "c", while "b" keeps 1 and follows them.

Selection moves into a small function that walks the whole map, skips onlySave and onlyForPrepare workers exactly as now, and remembers the lowest position. That is a full scan instead of an early exit, which is negligible for a queue of this kind. If a startable worker somehow has no position, perhaps because two threads interleave badly, I treat it as Long.MAX_VALUE, so it goes last but can still be started rather than being stranded.

What happens to the chosen worker stays the same. A worker whose state is faild is still not stored in workers, an unprepared one is still prepared, startWorker is called, and only then does it leave pendingWorkers. At most one worker is promoted per call, as before. The present comment about removing during iteration no longer applies, because the removal now happens after the scan, so it has to go, and the description that speaks of map iteration order has to change too.

Both places in startNewWorker that queue a worker, the one for full slots and the one for locked transfers, must assign a position, so they share one helper. The helper writes the position before it puts the worker in pendingWorkers, so a concurrent scan that sees the new entry normally finds its position as well. In restartPendingWorker I use putIfAbsent, and I do it before the two options are cleared. A worker that was only prepared or saved joins the end of the line at that point, while one that is already waiting keeps its place, so repeating a request neither costs nor gains anything.

Positions must also disappear when waiting ends. If one stayed behind for an id, a caller asking to move that id ahead would be told it was waiting when it was not. It could also give a later wait an undeserved early place if the id came back as prepare-only first. removeFileWorker, fileWorkerCompleted and the promotion itself therefore drop the worker and its position together through one helper.

The new entry point, moveWorkerToFront, uses replace on pendingPositions and returns whether there was a previous value. This covers the refusals in one atomic step: an unknown id, a worker that has been promoted, and a worker that is only prepared or saved have no position, so the answer is false and nothing is written. A lookup followed by a separate write could recreate a position for a worker that had just been removed. The function only changes the order and starts nothing itself, so the slot limit and lockAllTransfers are still enforced in startNewWorker and startFromPendingWorkers.

One boundary I leave alone is a request that arrives when a slot is free and transfers are unlocked. It does not go through the queueing branches in startNewWorker, so it still starts directly, even if something happens to be waiting. The ordering I promise is among waiting workers when one of them is promoted. Existing callers use startFileWorker, startFileWorkerSync, removeFileWorker and fileWorkerCompleted, and none of those signatures change.

Tests should fill the slots, queue "b" and then "a", complete an active worker, and check that "b" starts. A second case should move a later id ahead and check both the true result and the start order, including two moves in a row. Others should check that moving an active, unknown or prepare-only id returns false, that repeating a waiting request keeps its place, that a prepared worker requested later queues behind those already waiting, and that an id removed and requested again goes to the end.

@@ -15,6 +15,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 private const val TAG = "ZFileWorkerManager"
 
@@ -29,6 +30,19 @@
      * the same user-id keys as workers.
      */
     private val pendingWorkers = ConcurrentHashMap<String, FileWorker>()
+    /**
+     * Place in line of each worker that waits for a slot, under the same user-id keys. The lowest
+     * value starts first. Workers kept only for preparing or saving have no entry here.
+     */
+    private val pendingPositions = ConcurrentHashMap<String, Long>()
+    /**
+     * Counts up from zero for workers that join the end of the line.
+     */
+    private val lastPosition = AtomicLong(0)
+    /**
+     * Counts down from zero for workers moved to the front, so they precede all the others.
+     */
+    private val firstPosition = AtomicLong(0)
     /********************* Timer conteiners *********************/
     private var timer: Timer? = null
     /**
@@ -175,11 +189,11 @@
                 val workersCount = ZFileWorkerManager.workers.count
                 if (workersCount >= FileWorkerOption.maxWorkersCount) {
                     Log.i(TAG, "add to pendings worker -> id = ${worker.id}")
-                    ZFileWorkerManager.pendingWorkers[worker.user.id] = worker
+                    enqueueWorker(worker)
                 } else {
                     if (lockAllTransfers) {
                         Log.i(TAG, "add to pendings worker -> id = ${worker.id}")
-                        ZFileWorkerManager.pendingWorkers[worker.user.id] = worker
+                        enqueueWorker(worker)
                         Log.i(TAG, "startNewWorker -> transfer is lock return")
                         return
                     }
@@ -225,6 +239,9 @@
 
         if (!newWorker.option.onlySave) {
             Log.i(TAG, "startFromPendingWorkers -> id = ${newWorker.id}")
+            // A worker that was only prepared or saved joins the end of the line now, while one
+            // that already waits keeps its place.
+            pendingPositions.putIfAbsent(oldWorker.user.id, lastPosition.incrementAndGet())
             oldWorker.option.onlySave = false
             oldWorker.option.onlyForPrepare = false
             startFromPendingWorkers()
@@ -261,8 +278,46 @@
     }
 
     /**
-     * Promotes at most one pending worker that is neither prepare-only nor save-only, in map
-     * iteration order. It does so only while a slot is free and transfers are unlocked.
+     * Adds a worker to the end of the line. The position is written first, so that a concurrent
+     * scan finds it together with the worker.
+     */
+    private fun enqueueWorker(worker: FileWorker) {
+        pendingPositions[worker.user.id] = lastPosition.incrementAndGet()
+        pendingWorkers[worker.user.id] = worker
+    }
+
+    /**
+     * Drops a pending worker together with its place in line.
+     */
+    private fun removePendingWorker(id: String) {
+        pendingWorkers.remove(id)
+        pendingPositions.remove(id)
+    }
+
+    /**
+     * Finds the pending worker with the lowest position that is neither prepare-only nor
+     * save-only. A worker without a position goes last.
+     */
+    private fun nextPendingWorker(): FileWorker? {
+        var next: FileWorker? = null
+        var nextPosition = Long.MAX_VALUE
+        for ((key, value) in pendingWorkers) {
+            if (value.option.onlySave || value.option.onlyForPrepare) {
+                continue
+            }
+
+            val position = pendingPositions[key] ?: Long.MAX_VALUE
+            if (next == null || position < nextPosition) {
+                next = value
+                nextPosition = position
+            }
+        }
+        return next
+    }
+
+    /**
+     * Promotes at most one pending worker, the first in line among those that are neither
+     * prepare-only nor save-only. It does so only while a slot is free and transfers are unlocked.
      */
     private fun startFromPendingWorkers(){
         if(workers.count >= FileWorkerOption.maxWorkersCount) {
@@ -275,22 +330,16 @@
             return
         }
 
-        for ((key, value) in pendingWorkers){
-            if (!value.option.onlySave && !value.option.onlyForPrepare) {
-                Log.i(TAG, "startFromPendingWorkers -> start worker ${value.id}")
-                if (value.state != FileWorkerState.faild) {
-                    workers[value.user.id] = value
-                }
-                if (!value.isPrepared) {
-                    value.prepare()
-                }
-                startWorker(value)
-                // Removing during ConcurrentHashMap iteration is permitted, and the return ends
-                // the scan right after.
-                pendingWorkers.remove(key)
-                return
-            }
-        }
+        val worker = nextPendingWorker() ?: return
+        Log.i(TAG, "startFromPendingWorkers -> start worker ${worker.id}")
+        if (worker.state != FileWorkerState.faild) {
+            workers[worker.user.id] = worker
+        }
+        if (!worker.isPrepared) {
+            worker.prepare()
+        }
+        startWorker(worker)
+        removePendingWorker(worker.user.id)
     }
 
     internal fun stopTransferFromTimer() {
@@ -363,15 +412,26 @@
         if (worker != null) {
             worker.faild(FileWorkerError.none)
             ZFileWorkerManager.workers.remove(id)
-            ZFileWorkerManager.pendingWorkers.remove(id)
+            removePendingWorker(id)
             startFromPendingWorkers()
         } else {
             worker = ZFileWorkerManager.pendingWorkers[id]
             if (worker != null) {
                 worker.faild(FileWorkerError.none)
-                ZFileWorkerManager.pendingWorkers.remove(id)
-            }
-        }
+                removePendingWorker(id)
+            }
+        }
+    }
+
+    /**
+     * Puts a worker that waits for a slot ahead of all other waiting workers. It only changes the
+     * order and starts nothing itself. Returns false if no worker with this id is waiting, which
+     * includes active, prepare-only and save-only workers.
+     */
+    fun moveWorkerToFront(id: String): Boolean {
+        // replace writes only over an existing position, so a worker that has just left the line
+        // does not get a new one
+        return pendingPositions.replace(id, firstPosition.decrementAndGet()) != null
     }
 
     /**
@@ -386,7 +446,7 @@
 
         synchronized(this) {
             ZFileWorkerManager.workers.remove(id)
-            ZFileWorkerManager.pendingWorkers.remove(id)
+            removePendingWorker(id)
         }
 
         startFromPendingWorkers()
